This request class parses replies as JSON, but it can only send form parameters. Many endpoints expect a JSON document as the request body. Today the only way to reach them is to build a separate request type or hand-craft the bytes elsewhere.

The request should be able to carry a JSON body, given either as an object to serialise with fastjson or as a ready-made JSON string. It should then send it with a JSON content type. When no JSON body is given, existing callers that set headers and form params must behave exactly as they do now.

Right now the class overrides getHeaders and getParams and leaves the body to Volley. Because getParams returns whatever map was handed to setParams, Volley's default getBody probably encodes those pairs as a URL-encoded form. getBodyContentType is not overridden, so it keeps Volley's form content type. Nothing in the class lets a caller send anything other than key/value form data. That is an odd gap for a request built around fastjson, which is already on hand and could produce a JSON body for free.

What I want is an opt-in JSON body. A caller hands the request either an object or a string that is already JSON. The request then reports a JSON content type and sends that document's bytes as the body. When the caller does nothing new, every override must fall through to exactly what happens today. VolleyLoader builds these requests, calls setHeaders and setParams, and must keep working untouched.

I considered three places to put the serialisation. One option is a third constructor argument, but there are already three constructors, and the loader's call pattern sets optional pieces through setters after construction. A setter fits that pattern. Another option is to stash the raw object and serialise it lazily inside getBody. I prefer to serialise in the setter. If fastjson cannot serialise the object, the JSONException then reaches the caller at the point where the mistake was made, not later on a network thread. It also snapshots the object, so mutations after queuing cannot change what goes over the wire. That snapshot rule belongs in the setter's comment, because a caller might otherwise expect late changes to count.

Strings need special care. Passing a String through JSON.toJSONString would wrap it in quotes and escape it, turning a JSON document into a JSON string literal. That is almost never what someone passing a string means. So a String is taken as JSON already and stored unchanged, and any other object goes through fastjson. Null clears the JSON body and returns the request to form params. That makes the setter safe to call with whatever value the caller happens to hold.

For the bytes, I encode with UTF-8, which JSON expects, and the content type says so explicitly. I use String.getBytes with a Charset obtained once from Charset.forName and kept in a constant. That avoids the checked UnsupportedEncodingException that the String-named overload throws, and getBody only declares AuthFailureError. It needs an import of java.nio.charset.Charset. The content-type string also becomes a constant next to it, so the two cannot drift apart.

Both getBodyContentType and getBody follow the same shape as the existing getHeaders override. With no JSON body they return the super implementation, and otherwise they return the JSON variant. Keeping the ternary style matches the file and makes the fallback obvious. In getBody, the fallback is precisely what runs today, so form requests keep their current body.

If a caller sets both params and a JSON body, the JSON body wins, because getBody no longer consults getParams in that case. I keep getParams returning the map as before rather than hiding it. Other parts of Volley may read it, and changing what it returns is not part of this task. Its comment is now incomplete, though. It says Volley sends no form body when params are null, but with a JSON body set, params are ignored even when present. I update that comment, and the header comment at the top, which says headers and form params are the only things supplied through setters.

Take an example. Today a caller with the map id→1 can only call setParams. The body is then probably id=1 with a form content type. With the new setter, setJsonBody on that same map yields the body {"id":"1"}, encoded as UTF-8, with the content type "application/json; charset=utf-8". If the caller instead passes the string {"id":"1"}, the same bytes go out unchanged and are not re-quoted. Calling setJsonBody(null) afterwards restores the form body and the default content type.

One edge case sits outside this class. Volley's stacks probably only write a body for methods that carry one, such as POST, PUT and PATCH. So a JSON body on a GET is likely dropped, just as form params are today. I do not try to change that, since the HTTP layer decides it and the setter comment should not promise otherwise. The one-listener constructor still defaults to POST, so the common path does send the body.

Tests should pin down several things. With no JSON body, getBody and getBodyContentType equal the super values, with and without params. An object is serialised once at set time, and later mutation does not change getBody. A String is passed through byte-for-byte rather than quoted. Non-ASCII text comes out as UTF-8 bytes. Setting null restores form behaviour. Response parsing is untouched, so the existing parse tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Volley request that decodes the reply body with the charset from its headers and parses it with
- * fastjson into tType, handing the object to a single listener. Headers and form params are
- * supplied through setters before the request is queued.
+ * fastjson into tType, handing the object to a single listener. Headers, form params and an
+ * optional JSON request body are supplied through setters before the request is queued.
  */
 package com.ixtezo.commonlib.http.impl;
 
@@ -16,12 +16,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 class VolleyFastJsonRequest<T> extends Request<T> {
+    private static final Charset JSON_BODY_CHARSET = Charset.forName("utf-8");
+    private static final String JSON_BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+
     private final Response.Listener<T> listener;
     private Map<String, String> headers;
     private Map<String, String> params;
+    // Serialised JSON document to send as the body; null means form params are sent instead.
+    private String jsonBody;
     private final Type tType;
 
     /**
@@ -58,11 +64,36 @@
     @Override
     public Map<String, String> getParams() {
         // Returns null until setParams is called, in which case Volley sends no form body.
+        // Once a JSON body is set, these params are no longer encoded into the body.
         return params;
     }
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Sends body as a JSON document instead of form params. A String is taken to be JSON already
+     * and is sent unchanged; any other object is serialised with fastjson right away, so later
+     * changes to it are not sent. Passing null goes back to form params.
+     */
+    public void setJsonBody(Object body) {
+        if (body == null || body instanceof String) {
+            jsonBody = (String) body;
+        } else {
+            jsonBody = JSON.toJSONString(body);
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return jsonBody == null ? super.getBodyContentType() : JSON_BODY_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a JSON body Volley encodes getParams() as before.
+        return jsonBody == null ? super.getBody() : jsonBody.getBytes(JSON_BODY_CHARSET);
     }
 
     @Override
